The SAML backend settings take the user-attribute name sets exactly as they are handed in. A name typed with surrounding spaces, an empty or blank entry, or a null inside the set stays in the config. Such a name can never match an attribute in an assertion, so it quietly has no effect. Given lists and sets are also kept by reference, so a caller that changes its collection afterwards changes the config with it. Attribute names should come out trimmed, with unusable entries gone. Every collection should be a fixed copy that later changes cannot reach. Saved configs then hold the cleaned names.

Right now the compact constructor only deals with nulls. A missing credential list becomes List.of(), and each missing set becomes Set.of(). Anything else is stored exactly as passed. The comment above the constructor says so outright: a collection that is given is kept as passed. Two consequences follow from that one line of policy. The config can share a mutable collection with whoever built it. And the values inside that collection are never looked at.

Both matter for the attribute names more than anywhere else. Jackson fills a Set<String> field from a JSON array with a plain mutable set. The six attribute-name sets say which assertion attributes the backend reads the email, user name, first, last and full name and groups from. A name like "mail " with a trailing space, or an entry that is just " ", comes straight from whatever an admin typed into a form. It survives into the record and can never match an attribute name. The login then silently falls back to whatever other names are configured, or finds nothing. Nothing about that is visible to the person who entered it.

Take a JSON config whose email_attribute_names is ["mail ", " ", "mail"]. Today emailAttributeNames holds three entries, and two of them are useless. With the change it holds just "mail". The two spellings collapse because trimming happens before insertion into the result. The second example is a direct caller. It passes a HashSet containing "uid" as userNameAttributeNames and later adds "login" to that same set. Today the record's userNameAttributeNames then reports both names, even though a record is meant to be a fixed value. With the change it still reports only "uid".

I put the cleanup into one private static helper and call it for all six attribute-name sets, so the rule lives in a single place. It returns Set.of() for a null or empty input, which keeps today's result for missing fields. Otherwise it walks the names, skips nulls, strips surrounding whitespace, keeps non-empty results in a LinkedHashSet, and wraps that in an unmodifiable view. I use LinkedHashSet rather than Set.copyOf because Set.copyOf throws on null elements and has no stable iteration order. The backend probably tries attribute names in turn, so keeping the given order for direct callers is the gentler choice. If nothing usable is left, the helper returns Set.of() as well.

I deliberately do not give allowedGroups the same treatment. Dropping blank entries there could turn a non-empty set into an empty one. An empty allowed set probably means something quite different for sign-in than a set holding one odd name. That is a decision about access, not about tidying attribute names. So allowedGroups only gets an unmodifiable LinkedHashSet copy with its contents untouched. spCredentials gets an unmodifiable copy of an ArrayList, which keeps any elements, null included, exactly as they were. List.copyOf would have started throwing for a list that works today.

Everything else in the constructor stays as it is. spMaxAuthnRequestAge still defaults to five minutes and idpMetadataRefresh still defaults to DISABLED. type, the entity id, the base URL, the metadata URL and idpMetadata pass through untouched. The JSON property names and types do not change, so stored configs read the same way. A config that is read and saved again writes back the cleaned attribute names, and that is a difference callers and admins will notice. A caller that tries to add to a set or list taken from the record now gets UnsupportedOperationException rather than silently changing the config. That is the same contract the Set.of() and List.of() defaults already have.

withIdpMetadata runs through the compact constructor again, which the metadata refresher relies on. Its collections are now copied a second time, but their contents are already clean, so the copy's sets are equal to the original's. The comment above it claims none of the fields change. That is no longer literally true of the references, so I rewrite it to say the contents stay equal. I also mend the constructor comment, the class Javadoc and the file header so they describe the copying and the trimming rather than "kept as passed". The existing test calls pass Set.of() and Set.of("firstname") plus nulls. They produce the same values as before, and the constructor signature does not change.

A test should deserialize a config whose attribute-name arrays contain padded names, blank strings and a null, and check the cleaned sets. It should build a config from a mutable set, change that set, and show the record unaffected. It should check that the returned sets and list reject modification. It should also check that allowedGroups keeps a blank entry as given, and that withIdpMetadata yields a config whose attribute sets equal the original's.

One edge worth pinning down is a set that holds only blanks, such as [" ", ""]. It must come out as an empty set and not fail. The helper returns Set.of() in that case, so the field is never null and never holds an empty string.

@@ -1,7 +1,8 @@
 /*
  * Holds one SAML backend's settings as a record mapped to and from JSON. The compact constructor
  * replaces a missing credential list, request age, refresh mode or set of groups or attribute
- * names with a default, so those fields are never null once built; the IdP metadata URL may still
+ * names with a default, copies given collections into immutable ones and trims attribute names,
+ * so those fields are never null once built; the IdP metadata URL may still
  * be null. idpCertificates reads the certificates from the nested IdP metadata, and
  * withIdpMetadata answers a copy that differs only in that metadata.
  */
@@ -10,6 +11,9 @@
 import com.fasterxml.jackson.annotation.JsonProperty;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -19,7 +23,8 @@
 
 /**
  * A SAML backend's settings: this service provider's identity and credentials, the IdP as its metadata describes
- * it, the groups allowed to sign in, and extra attribute names to read the user from.
+ * it, the groups allowed to sign in, and extra attribute names to read the user from. Attribute names are kept
+ * trimmed, without null or blank entries, and every collection is an immutable copy.
  */
 public record SAMLAuthServiceBackendConfig(@JsonProperty("type") String type,
                                            @JsonProperty("sp_entity_id") String spEntityId,
@@ -46,19 +51,22 @@
 
     // Runs on every construction: JSON reads, direct calls and withIdpMetadata. A null list or set
     // becomes an empty immutable one (List.of, Set.of), so a config read without "allowed_groups"
-    // has an empty set rather than null; a collection that is given is kept as passed.
+    // has an empty set rather than null. A collection that is given is copied into an immutable
+    // one, so later changes to the caller's collection do not reach the config. Attribute names
+    // are also trimmed, and null or blank names are dropped, since they never match an attribute.
     public SAMLAuthServiceBackendConfig {
-        spCredentials = spCredentials == null ? List.of() : spCredentials;
+        spCredentials = spCredentials == null ? List.of() : Collections.unmodifiableList(new ArrayList<>(spCredentials));
         // A missing request age becomes five minutes (PT5M).
         spMaxAuthnRequestAge = spMaxAuthnRequestAge == null ? Duration.ofMinutes(5) : spMaxAuthnRequestAge;
         idpMetadataRefresh = idpMetadataRefresh == null ? MetadataRefresh.DISABLED : idpMetadataRefresh;
-        allowedGroups = allowedGroups == null ? Set.of() : allowedGroups;
-        emailAttributeNames = emailAttributeNames == null ? Set.of() : emailAttributeNames;
-        userNameAttributeNames = userNameAttributeNames == null ? Set.of() : userNameAttributeNames;
-        firstNameAttributeNames = firstNameAttributeNames == null ? Set.of() : firstNameAttributeNames;
-        lastNameAttributeNames = lastNameAttributeNames == null ? Set.of() : lastNameAttributeNames;
-        fullNameAttributeNames = fullNameAttributeNames == null ? Set.of() : fullNameAttributeNames;
-        groupAttributeNames = groupAttributeNames == null ? Set.of() : groupAttributeNames;
+        // Group names are copied as given: dropping blank ones could change who may sign in.
+        allowedGroups = allowedGroups == null ? Set.of() : Collections.unmodifiableSet(new LinkedHashSet<>(allowedGroups));
+        emailAttributeNames = normalizeAttributeNames(emailAttributeNames);
+        userNameAttributeNames = normalizeAttributeNames(userNameAttributeNames);
+        firstNameAttributeNames = normalizeAttributeNames(firstNameAttributeNames);
+        lastNameAttributeNames = normalizeAttributeNames(lastNameAttributeNames);
+        fullNameAttributeNames = normalizeAttributeNames(fullNameAttributeNames);
+        groupAttributeNames = normalizeAttributeNames(groupAttributeNames);
     }
 
     // idpMetadata gets no default in the constructor, so this call needs metadata to be set.
@@ -67,11 +75,31 @@
     }
 
     // Records cannot change, so this builds a new one and leaves the receiver as it was. The copy
-    // runs through the compact constructor again, but its fields are already non-null, so none of
-    // them change.
+    // runs through the compact constructor again, which copies the collections once more; their
+    // contents are already non-null and normalized, so the copy holds equal values.
     public SAMLAuthServiceBackendConfig withIdpMetadata(SAMLIdpMetadata metadata) {
         return new SAMLAuthServiceBackendConfig(type, spEntityId, spBaseUrl, spCredentials, spMaxAuthnRequestAge, idpMetadataUrl,
                 idpMetadataRefresh, metadata, allowedGroups, emailAttributeNames, userNameAttributeNames, firstNameAttributeNames,
                 lastNameAttributeNames, fullNameAttributeNames, groupAttributeNames);
     }
+
+    // Trims every attribute name and drops null or blank ones, keeping the order in which the
+    // remaining names were given. Names that only differ in surrounding whitespace collapse into
+    // one entry. Answers an immutable set, empty when names is null or holds no usable name.
+    private static Set<String> normalizeAttributeNames(@Nullable Set<String> names) {
+        if (names == null || names.isEmpty()) {
+            return Set.of();
+        }
+        final Set<String> normalized = new LinkedHashSet<>();
+        for (final String name : names) {
+            if (name == null) {
+                continue;
+            }
+            final String trimmed = name.strip();
+            if (!trimmed.isEmpty()) {
+                normalized.add(trimmed);
+            }
+        }
+        return normalized.isEmpty() ? Set.of() : Collections.unmodifiableSet(normalized);
+    }
 }
